In the attribute value list, a value linked to a style is labelled with its text, an "@" and the style name. When the linked style is not in the list of styles the adapter was given, the row still gets the "@", followed by whatever name a blank, freshly built style has. That looks like a link to a real style and tells the user something false. Such a value should be shown as its plain text alone, just like a value with no style. Values whose style is in the list must keep their present label.

The label logic splits on value.styleId. Above zero it builds a new Style, walks the styles list, replaces the new object with any entry whose id matches, and then writes value.value, " @" and valueStyle.name into the text view. At zero or below it writes only the raw value. The weak spot is the first branch: the suffix depends on the value claiming a style, not on a style having been found.

The cause is the placeholder. Because valueStyle starts as a fresh Style() and not as an absent one, the code after the loop cannot tell a match from a miss. The comment beside it even says that an unmatched id takes the name of this newly built object. That name is never something the user picked, so whatever it holds, showing it after an "@" is wrong. A miss is probably easy to reach, for instance if a style is deleted while a value still carries its id, though how the lists are filled still has to be checked in the calling code.

Take a value "Road" with styleId 7 and a styles list holding only style 3, named "Red". At present the loop finds nothing and the text becomes "Road @" plus the name of the empty Style. I have not confirmed what that default is: if it is an empty string the row reads "Road @", and if it is null the row reads "Road @null". With the new logic the lookup returns null and the row reads "Road". For comparison, "Road" with styleId 3 against the same list reads "Road @Red" both before and after.

I want the miss to be a real null, so the lookup becomes findStyle, which returns a nullable Style, and the text comes from labelFor, which appends the suffix only when a style comes back. The smaller alternative is to keep the placeholder and test whether its name is empty. That would rest on what a default Style happens to contain, and it would also confuse a missing style with one that is in the list but has an empty name. Asking whether a style was found is the question that matters here.

Another option is a visible marker for the broken link, something like a "missing style" text. That would add new wording for users and probably a string resource, and nothing in the present labels suggests it is wanted. A value with no style already has a settled look, its raw text, and a value whose style cannot be found has equally little to name. The styleId on the value is left alone; only the label changes, so if the style is present in a later list the suffix comes back.

One behaviour must survive the rewrite. The present loop does not stop at the first match, so when two styles share an id the later one supplies the name. A plain firstOrNull would quietly reverse that. I use lastOrNull with the id comparison, which picks the same entry: with two styles of id 3 named "Red" and then "Blue", "Road" with styleId 3 reads "Road @Blue" either way. The guard for a styleId of zero or below also moves into the lookup, so such an id still never matches anything, even if the list held a style with id 0.

The types deserve a little care. labelFor returns CharSequence?, because the raw value is assigned straight to the text of the view today and I do not want to demand more of it than that assignment does. The concatenation keeps its form, so a found style gives exactly the same string as before. A style that is in the list but has an empty name also keeps its present label; that is a question about naming styles, not about a missing one.

Two comments go stale with this. The class comment says the list is searched from start to end, while lastOrNull on a list works from the end, so it has to state the new direction and why it matters. The file header describes the "value @styleName" label without saying what a miss looks like, and it should now say so. Callers are not affected: AddEditFieldActivity constructs the adapter and keeps it in a nullable property, and the constructor is untouched, as both helpers are private.

A test should pin four labels for the value "Road": styleId 3 with a style 3 named "Red" gives "Road @Red"; styleId 7 with only style 3 gives "Road" with no "@"; the same styleId with an empty styles list also gives "Road"; and styleId 0 gives "Road". A fifth case with two styles sharing id 3 should expect the later name, since that is the detail a future tidy-up of the lookup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists AttributeSetValues as rows. A value linked to a style is labelled "value @styleName", with
- * the name found by searching the styles list passed to the constructor. The default value gets a
+ * the name found by searching the styles list passed to the constructor. If that list has no style
+ * with the linked id, the row shows the raw value alone, without the "@". The default value gets a
  * check-circle icon in the app primary color at the right end. Every other row gets a blank
  * drawable in that spot, which also clears the icon on recycled rows. Rows are recycled through a
  * ViewHolder kept in the row tag.
@@ -22,7 +23,9 @@
 import com.elnono.spatial.geo.models.Style
 
 /**
- * The styles list is searched from start to end for every row that has a style.
+ * The styles list is searched from the end for every row that has a style, so if two styles share
+ * an id, the last one wins. A styleId that is not in the list only affects the label; the value
+ * itself is left as it is.
  */
 class AttributeSetValueAdapter(context: Activity, private val layoutResourceId: Int, private var items: ArrayList<AttributeSetValue>, private var styles: ArrayList<Style>) : ArrayAdapter<AttributeSetValue>(context, layoutResourceId, items) {
     private val inflater: LayoutInflater = context.layoutInflater
@@ -46,21 +49,7 @@
 
 
 
-        // A styleId of zero or below means the value has no style, so only the raw value is shown.
-        if (value.styleId > 0) {
-            // If no entry in the list has a matching id, the label uses the name of this newly
-            // built Style.
-            var valueStyle: Style = Style()
-            // The loop does not stop at the first match, so if two styles share an id, the last
-            // one wins. For example, value "Road" with styleId 3, where style 3 is named "Red",
-            // shows "Road @Red".
-            for (style in styles) {
-                if (value.styleId == style.id)
-                    valueStyle = style
-            }
-            holder.valueView!!.text = value.value + " @" + valueStyle.name
-        } else
-            holder.valueView!!.text = items[position].value
+        holder.valueView!!.text = labelFor(value)
 
 
 
@@ -75,6 +64,29 @@
         return row!!
     }
 
+    /**
+     * The text shown for a value. For example, value "Road" with styleId 3, where style 3 is named
+     * "Red", shows "Road @Red". If there is no style to name, only the raw value is shown, so a
+     * value whose style is missing from the list reads like one that has no style.
+     */
+    private fun labelFor(value: AttributeSetValue): CharSequence? {
+        val style = findStyle(value) ?: return value.value
+
+        return value.value + " @" + style.name
+    }
+
+    /**
+     * The style the value is linked to, or null if it has none or the list does not contain it.
+     */
+    private fun findStyle(value: AttributeSetValue): Style? {
+        // A styleId of zero or below means the value has no style.
+        if (value.styleId <= 0)
+            return null
+
+        // If two styles share an id, the last one wins.
+        return styles.lastOrNull { style -> style.id == value.styleId }
+    }
+
     class ViewHolder {
         var valueView: TextView? = null
     }
